The line under the word card's title always reads the same fixed "6 prób · 5 liter", however far the player has got. There is no way to see at a glance how many tries are left, or how many a finished game took.

The header should count down the remaining tries once the first guess is on the board, and say how many tries were used once the game is over. Before any guess it should look as it does today. The count must agree with the guesses the keyboard colouring already uses.

Today the header's second text line is built from `ReminderUtils.format("%s prób · %s liter", 6, 5)`, and a comment beside it says the numbers of tries and letters are fixed at 6 and 5 rather than read from the game. That line tells the player the rules but nothing about progress. The file's class comment describes it as "a fixed line of six tries and five letters", so this is a known limitation, not an accident. Progress is the obvious thing missing from a word-guess header.

The data needed is already read in this method, just too late. Further down, `int rowIdx = ((Number) this.modifier.getValue()).intValue();` takes the current row from the state. `m4.l_2.r0(this.game.guesses, rowIdx)` then yields the guesses up to that row, and the loop folds them into the `ledger` that colours the keyboard. The number of items that loop visits is exactly the number of tries the player can see on the board. By the time it runs, though, the header text has already been emitted.

I want the header and the keyboard to agree on what has been played, so I count tries the same way the ledger does. I take the sequence from `m4.l_2.r0(this.game.guesses, rowIdx)` and count its items, rather than using `rowIdx` directly. The row state could run ahead of or behind the guess list, and the keyboard only reflects what `r0` gives back. If the header used the raw row number, the two parts of the screen could disagree about the same game.

To do that, I read the row state once, just before the meta line, and drop the second read further down. Both reads sit in the same `if` body, so keeping both would declare `rowIdx` twice. The ledger code below then uses the earlier value, and the comment there about "the row index read from modifier" becomes "read above". The value is the same. It is simply read a few statements earlier in the same composition pass, so the state is still observed by this scope and recomposition behaves as before.

The count lives in a small private helper, `triesUsed(rowIdx)`. It iterates the `r0` result and increments a counter. I considered folding the counting into the existing ledger loop, where `guessIdx` ends equal to the number of guesses. That loop runs after the header texts are emitted, though. Moving the whole ledger fold above the header would drag a large block around for no benefit, so I accept a second light pass over the few guesses on the board.

The text itself comes from a second helper, `triesLine(used, finished)`, which keeps the branching out of the composable body. With no guess revealed it returns the current string with the same values. The 6 and 5 now come from two private constants, `MAX_TRIES` and `WORD_LENGTH`, which replace the bare literals. While the game runs it returns "Zostało %s z %s prób · %s liter" with the tries left. Once `this.game.isFinished()` is true it returns "Wykorzystano %s z %s prób · %s liter" with the tries used. The constants are private, so no other file can come to depend on them.

Two examples. Take a game with two guesses and a row state of 2, not finished. Today the line reads "6 prób · 5 liter". With the change, `r0` yields two guesses, `used` is 2, and the line reads "Zostało 4 z 6 prób · 5 liter". Take a game solved on the fourth guess with a row state of 4. Today it still reads "6 prób · 5 liter". With the change it reads "Wykorzystano 4 z 6 prób · 5 liter".

I clamp in both directions. The count of tries left is `Math.max(MAX_TRIES - used, 0)`, so the header never shows a negative number even if the guess list somehow holds more than six entries. The count of tries used on a finished game is capped with `Math.min(used, MAX_TRIES)` for the same reason. A finished game with zero guesses falls into the first branch and shows the plain rules line. That seems right, because there is nothing to count.

If `rowIdx` were negative, `r0` probably throws, as a take-style function would. That already happens today in the ledger loop. The only difference is that it now happens a few statements earlier, before the header text is drawn rather than after the board. Either way composition fails, so I do not add a guard that would hide a broken row state.

The two new strings are format keys passed to `ReminderUtils.format`, the same call the file already uses for "Słówko od: %s" and "Słówko #%s". They have three placeholders, and `format` already accepts one and two arguments here, so a third argument is fine. Whether the localisation tables already contain these keys still has to be checked. Probably `format` falls back to the key text, which is Polish like the rest of the screen, so nothing breaks in the meantime.

Nothing else in the header moves. The meta text still goes through `q0.i1_2.b` with `style2` and `ThemeColors.disabledTextColor(composer)`, and its position between the title and `composer.p(true)` is unchanged. I do not change the colour when few tries remain: the only colours this file uses are the background and disabled-text ones, and I do not want to guess at theme members.

The keyboard part is left as it is apart from the shared `rowIdx`. The `isFinished` negation and the cached `LetterMapperLambda` and `KeyboardAction` handlers stay as they are. I call `this.game.isFinished()` once for the header and leave the later call alone rather than threading a value through. Both calls happen in the same pass over an unchanged game.

Comments need mending. The class comment's "fixed line of six tries and five letters" becomes a line that counts down remaining tries once a guess is on the board. The comment next to the meta line now says that only the limits are fixed, and also records that the row state is read once for both the header and the keyboard. The ledger comment now points to the row index read above. The constructor, the public fields and the `c` signature do not change, so the `RoundScreens` call that builds a `WordCardScreen` compiles and behaves as before.

A test should pin down `triesLine` at the edges: zero used gives the unchanged "6 prób · 5 liter" text, and two used while running gives four left. Six used while running gives zero left, and seven used while running still gives zero. Four used on a finished game gives four used, and eight used on a finished game is capped at six. A composition-level check should also confirm that the header count equals the number of guesses the keyboard ledger folds, for a row state smaller than the guess list.

@@ -1,8 +1,9 @@
 /*
  * Composes the header, board and keyboard of a word-guess card inside a layout scope. The header
  * row holds a back button, a title chosen for the timed, friend, numbered or training case, and a
- * fixed line of six tries and five letters; a statistics button is added only when feedback is
- * null. Below the header sits a focusable box that routes hardware keys to the game and hosts the
+ * line of six tries and five letters that counts down the tries left once a guess is on the board
+ * and shows the tries used once the game is finished; a statistics button is added only when
+ * feedback is null. Below the header sits a focusable box that routes hardware keys to the game and hosts the
  * TrailScreenLambda board. The guesses up to the row index in modifier are then folded into a map
  * from each letter to its best result, which colours the on-screen keyboard. Handlers given to
  * widgets are cached in composer slots and rebuilt when the game or feedback changes.
@@ -42,6 +43,11 @@
      */
     public final t0.y0_2 modifier;
 
+    /** Number of tries a card allows; shown in the header, not read from the game. */
+    private static final int MAX_TRIES = 6;
+    /** Number of letters in the hidden word; shown in the header, not read from the game. */
+    private static final int WORD_LENGTH = 5;
+
     public WordCardScreen(b1.o_2 feedback, k1.n_2 status, WordGame info, t0.y0_2 heart, boolean depth, t0.y0_2 modifier, t0.y0_2 focusState) {
         this.feedback = feedback;
         this.status = status;
@@ -170,8 +176,13 @@
             p2.o0 textStyle = FontFamilies.createTextStyle(size, t2.u_2.k, 24);
             q0.i1_2.b(title, null, ThemeColors.backgroundColor(composer), 0L, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 3072, 57338);
 
-            // The numbers of tries and letters are fixed at 6 and 5 here, not read from the game.
-            String meta = ReminderUtils.format("%s prób · %s liter", 6, 5);
+            // The row state is read once here; the header counts the tries it reveals and the
+            // keyboard below folds the same guesses into the ledger, so both always agree.
+            int rowIdx = ((Number) this.modifier.getValue()).intValue();
+            int used = triesUsed(rowIdx);
+            // The limits of MAX_TRIES tries and WORD_LENGTH letters are fixed, not read from the
+            // game; only the count of tries left or used follows the board.
+            String meta = triesLine(used, this.game.isFinished());
             float textSize2 = 12.0F;
             p2.o0 style2 = FontFamilies.createTextStyle(textSize2, null, 30);
             q0.i1_2.b(meta, null, ThemeColors.disabledTextColor(composer), 0L, 0L, null, 0L, 0, false, 1, 0, style2, composer, 0, 3072, 57338);
@@ -236,11 +247,10 @@
                     b1.m_2.d(-1655651568, new TrailScreenLambda(this.game, this.depth, this.modifier, this.focusState), composer),
                     composer, 3120, 4);
 
-            int rowIdx = ((Number) this.modifier.getValue()).intValue();
             // best result seen so far for each letter, used to colour the keyboard
             HashMap ledger = new HashMap();
-            // The row index read from modifier is passed, together with the guesses, to m4.l_2.r0,
-            // and the items it yields are folded into the ledger below.
+            // The row index read from modifier above is passed, together with the guesses, to
+            // m4.l_2.r0, and the items it yields are folded into the ledger below.
             Iterator rowIter = m4.l_2.r0(this.game.guesses, rowIdx).iterator();
             int guessIdx = 0;
             while (rowIter.hasNext()) {
@@ -318,4 +328,34 @@
         }
         return l4.y_2.a;
     }
+
+    /**
+     * Counts the guesses revealed up to the given row index, taking them the same way the keyboard
+     * ledger does so that the header and the keyboard always agree.
+     */
+    private int triesUsed(int rowIdx) {
+        int count = 0;
+        Iterator iter = m4.l_2.r0(this.game.guesses, rowIdx).iterator();
+        while (iter.hasNext()) {
+            iter.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the line under the title. Before any guess it names the limits only; while the game
+     * runs it says how many of the tries are left, never fewer than zero; once the game is
+     * finished it says how many tries were used, never more than the limit.
+     */
+    private static String triesLine(int used, boolean finished) {
+        if (used <= 0) {
+            return ReminderUtils.format("%s prób · %s liter", MAX_TRIES, WORD_LENGTH);
+        }
+        if (finished) {
+            return ReminderUtils.format("Wykorzystano %s z %s prób · %s liter", Math.min(used, MAX_TRIES), MAX_TRIES, WORD_LENGTH);
+        }
+        int left = Math.max(MAX_TRIES - used, 0);
+        return ReminderUtils.format("Zostało %s z %s prób · %s liter", left, MAX_TRIES, WORD_LENGTH);
+    }
 }
